calculateExpression returns an empty string for ordinary signed input such as "-5", "3*-2" or "-(1+2)", so a negative value can only be entered as "0-5". At the same time, some malformed input gets a number: "2(3)" gives "3.0", "2(-3)" gives "-1.0", "2()" gives "2.0" and "(1+2" gives "3.0". A leading + or - should work as a sign wherever an operand may stand. Operands with no operator between them, empty parentheses and an unclosed parenthesis should give the empty result, because a plausible wrong number is worse than none. Well-formed unsigned expressions must keep their results.

Both symptoms have one cause: infixToPostfix never knows whether an operand or an operator is due at the current character. It sorts each character by its kind alone. A '-' therefore always goes to the isOperator branch and is always treated as subtraction, and a digit or '(' is accepted directly after a complete operand.

For "-5", the '-' goes on the operator stack, 5 is flushed at the end, and the output is [5, -]. evaluatePostfix then takes its isOperator branch, which removes two values, b and a. Only one value exists, so the second removeLast throws and the caller gets the empty string. "3*-2" fails for the same reason, since its three tokens besides the first operand contain two binary operators and just one more number.

The opposite symptom comes from the same gap. For "2(3)", the '(' branch flushes 2 and opens the group, so the output is [2, 3] with no operator. The value left on top is 3, and 2 is silently lost. "2(-3)" is worse, because the '-' inside the parentheses finds two values after all: the output is [2, 3, -], which gives "-1.0".

I want a single flag, operandExpected, that starts as true. A number makes it false, a binary operator makes it true again, and '(' and ')' only check it. After '(' an operand is still due, and after ')' an operand has just been completed, so neither has to change the flag.

With the flag in place, a '-' seen while an operand is due is a sign. One tempting shortcut is to emit a 0 in front of it and keep the subtraction. That works for "-5", but in "3*-2" the 0 would become the right operand of '*', and the result would be 3*0-2, which is -2 instead of -6. Another is to put the '-' into the number buffer, which handles "-5" but not "-(1+2)". A separate unary operator covers all of these forms, so I choose that.

The unary operator needs its own mark on the operator stack, because evaluatePostfix has to tell it from subtraction. I use '~' through a constant and keep it out of isOperator. A '~' typed by the user still matches no branch in infixToPostfix and is skipped like any other unknown character, so the mark cannot be entered from outside. precedence gives it 3, above the 2 of '*' and '/', so that the sign is applied before the multiplication that follows it.

A sign must be pushed without popping anything, because its operand has not been read yet. For "3*-2" the stack then holds '*' and '~' when the input ends, and emptying it from the top gives [3, 2, ~, *]. evaluatePostfix turns 2 into -2 and multiplies, so the result is "-6.0" where it is empty today. Repeated signs work as well: "2--3" gives [2, 3, ~, -] and "5.0". A plus sign does not change a value, so it can be consumed without a token, and the flag stays true because the operand is still due.

Accepting signs without checking positions would create new wrong answers. In "2+(-)3", the unary minus would be applied to the 2 that is already in the output, and the expression would evaluate to 1 although it is malformed. So ')' and the binary operators have to insist that an operand has been completed. The same check rejects empty parentheses: "()2" gives "2.0" today and gives the empty result afterwards.

The digit branch needs one distinction. A digit that continues a number is always fine, while a digit that starts one is only valid when an operand is due. Testing number.isEmpty() separates the two cases, so "(1)2" is rejected and "12" is not. Skipped spaces do not end a number, so "1 2" still reads as 12; the existing comment describes skipping as the intended treatment, and I leave it alone. In the '(' branch, the flush of number becomes pointless, because a non-empty buffer means that the flag is already false and the check throws first.

An unclosed '(' needs its own check when the stack is emptied at the end. Today it is copied to the output as a token. It is neither a number nor one of the characters in isOperator, so evaluatePostfix probably passes over it, and "(1+2" comes out as "3.0". That contradicts the comment in calculateExpression, which says that unbalanced parentheses end as an empty result. A stray ')' is already covered, because the removeLast that should drop the '(' runs on an empty deque. I adjust that comment so that it names the real sources of the exceptions.

For failures I use require, whose IllegalArgumentException ends as the empty result in calculateExpression like the exceptions from removeLast. The public signature stays as it is. For the negation itself I compute 0.0 minus the value instead of using the unary operator on the Double. This way "-0" gives "0.0", the same text as "0-0", and not "-0.0". For every non-zero value the two are equal.

Tests should pin the signed forms: "-5" as "-5.0", "+5" as "5.0", "3*-2" as "-6.0", "-(1+2)" as "-3.0", "2--3" as "5.0" and "-2*3" as "-6.0". They should also require the empty result for "2(3)", "2(-3)", "(1)2", "2()", "2+(-)3", "(1+2", "3)" and "2+". A third group should hold the unsigned behaviour in place, with "1+2*3" as "7.0", "8-2-1" as "5.0", "1 + 2" as "3.0" and "1/0" as "Infinity".

@@ -3,13 +3,17 @@
  * the tokens into postfix order using an operator stack, and evaluatePostfix then folds them on a
  * value stack. calculateExpression is the public entry: it turns the Double result into text, or
  * returns an empty string when either stage throws.
+ *
+ * A + or - that stands where an operand is due is read as a sign, so "-5", "3*-2" and "-(1+2)" are
+ * valid. Operands without an operator between them, as in "2(3)", are rejected.
  */
 package com.renrerix.xapocalypse.securitypatrol.screen.patrolTableEdit
 
 //输入公式
 fun calculateExpression(expression: String): String {
-    // Unbalanced parentheses or a missing operand make removeLast run on an empty deque, and that
-    // exception ends here as an empty result.
+    // A stray ')' makes removeLast run on an empty deque. An unclosed '(', a missing operand and a
+    // missing operator fail the require checks in infixToPostfix. Each of these exceptions ends
+    // here as an empty result.
     val value = try {
         //后缀表达式
         val postfix = infixToPostfix(expression)
@@ -30,6 +34,11 @@
             token.toDoubleOrNull() != null -> {
                 // 如果是操作数，压入栈
                 stack.addLast(token.toDouble())
+            }
+            token[0] == UNARY_MINUS -> {
+                // 如果是负号，只弹出一个操作数取反
+                // Subtracting from 0.0 keeps "-0" at "0.0" instead of "-0.0".
+                stack.addLast(0.0 - stack.removeLast())
             }
             isOperator(token[0]) -> {
                 // 如果是操作符，弹出两个操作数进行运算
@@ -56,22 +65,31 @@
     val output = mutableListOf<String>()
     val stack = ArrayDeque<Char>()
     val number = StringBuilder()
+    // True at the start, after '(' and after an operator or sign; false once a number has started
+    // or a group has been closed.
+    var operandExpected = true
 
     for (char in expression) {
         when {
             // Characters that match no branch, such as spaces, are skipped, so "1 + 2" reads the
             // same as "1+2".
-            char.isDigit() || char == '.' -> number.append(char)
+            char.isDigit() || char == '.' -> {
+                // Only the first character of a number needs an operand to be due.
+                if (number.isEmpty()) {
+                    require(operandExpected) { "缺少运算符: $expression" }
+                    operandExpected = false
+                }
+                number.append(char)
+            }
 
             char == '(' -> {
-                if (number.isNotEmpty()) {
-                    output.add(number.toString())
-                    number.clear()
-                }
+                // A number still being read has cleared operandExpected, so "2(3)" stops here.
+                require(operandExpected) { "缺少运算符: $expression" }
                 stack.addLast(char)
             }
 
             char == ')' -> {
+                require(!operandExpected) { "缺少操作数: $expression" }
                 if (number.isNotEmpty()) {
                     output.add(number.toString())
                     number.clear()
@@ -82,7 +100,15 @@
                 stack.removeLast() // Remove '('
             }
 
+            // While an operand is due, + and - are signs. A plus sign changes no value and leaves
+            // no token. A minus sign pops nothing, because its operand has not been read yet:
+            // "3*-2" becomes [3, 2, ~, *].
+            operandExpected && char == '+' -> Unit
+            operandExpected && char == '-' -> stack.addLast(UNARY_MINUS)
+
             isOperator(char) -> {
+                require(!operandExpected) { "缺少操作数: $expression" }
+                operandExpected = true
                 if (number.isNotEmpty()) {
                     output.add(number.toString())
                     number.clear()
@@ -102,8 +128,13 @@
         output.add(number.toString())
     }
 
+    require(!operandExpected) { "缺少操作数: $expression" }
+
     while (stack.isNotEmpty()) {
-        output.add(stack.removeLast().toString())
+        val op = stack.removeLast()
+        // A '(' left on the stack was never closed.
+        require(op != '(') { "括号不匹配: $expression" }
+        output.add(op.toString())
     }
 
     return output
@@ -113,9 +144,14 @@
 // 判断是否为运算符
 private fun isOperator(ch: Char): Boolean = ch in listOf('+', '-', '*', '/')
 
+// 负号在运算符栈和后缀表达式中的标记，用来与减号区分
+// It is not part of isOperator, so a '~' in the input is skipped like any other unknown character.
+private const val UNARY_MINUS = '~'
+
 // 返回运算符的优先级
 private fun precedence(op: Char): Int = when (op) {
     '+', '-' -> 1
     '*', '/' -> 2
+    UNARY_MINUS -> 3
     else -> 0
 }
